The confirm-order screen lets an order go to the server with no valid shipping address. If the preview comes back without an address, the submit button still sends the order with an empty address id. If a later preview drops the address, the id from the earlier preview is kept and sent anyway. A picker result without an id wipes the stored id but still shows the address text. After adding an address, a result with no data skips the refresh.

The screen should refuse to submit until it holds a real address id, and what it shows should always match what it would send.

Today `addressId` is set in only two places. One is `getConfirmOrdercSuc`, when the preview carries an address object. The other is `onActivityResult`, when the address picker returns. Nothing clears it except a choose result that lacks `address_id`. The submit branch of `OnClick` checks only that the merchant list is not empty, then passes `addressId` straight to `setAddress_id`. So an empty or stale value reaches `getPresenter().confirmOrder` without any local check. For an order, that is the one field that has to be present for the purchase to mean anything.

There are three ways the id goes wrong. First, a user with no saved address opens the screen. The preview has no address, `addressId` stays null, and tapping submit still sends a request. Second, the preview is fetched again after a return from the add-address screen, and this time the server sends no address, for example because it was deleted meanwhile. The else branch hides the address block and shows the add button but leaves `addressId` at its old value, so the hidden, stale address is what the order would ship to. Third, the choose result copies `address_id` into `addressId` without looking at it. A result lacking that extra turns the id into null while the name, mobile and address text are still set and shown.

The add-address path has a related gap. It refetches only when `data != null`. Yet the refetch does not read anything from `data`: the server supplies the new address in the preview. A RESULT_OK with no intent therefore leaves the screen showing "add address" even though one now exists.

I want one rule for the whole screen: an address counts only if it has a non-empty id. Submit refuses to proceed without one, and the visible block always matches `addressId`.

For submit, I add a guard right after the existing empty-list check. It shows a toast and returns, in the same style as the "数据异常" guard above it. I considered sending the user straight to the add-address screen instead. A toast is less surprising, though, and the add button is already visible in exactly this situation, so the user has an obvious next step. The check uses `TextUtils.isEmpty`, which covers both null and the empty string. `StringUtil` here is only used for objects and lists, and I would rather not guess at its other methods. This needs an import of `android.text.TextUtils`, next to the `android.text` imports already present.

In `getConfirmOrdercSuc`, the address branch now requires the address object and a non-empty `getId()`. An address object with a blank id falls into the else branch, the same as a missing address. The else branch sets `addressId` to null and clears the three address text views, so old text cannot reappear if the block is shown again later. The comment above the branch currently says `addressId` keeps any earlier value. That becomes false, so I rewrite it. I also update the field comment on `addressId`, which says it stays null if the preview had no address and none was picked. It should now say that a preview without an address clears it and that submit is refused while it is empty.

In `onActivityResult`, the choose case applies the result only when `data` is non-null and `address_id` is non-empty. Otherwise the current address stays as it is, just as a cancelled picker does today. When it does apply, it also makes the address block visible and hides the add button. This matters after the preview has cleared the address: a successful pick should then show what will be sent. The add case calls `requestData()` regardless of `data`, and its comment says so. RESULT_OK is still required, so a cancelled add-address screen still does nothing.

Examples. With a preview that has no address, today `addressId` is null and submit sends `address_id` null to the server. With the change, submit shows "请选择收货地址" and no request is made. In a second case, the first preview has an address with id "12", the user adds an address, and the refetch returns no address. Today `addressId` remains "12" while the block is hidden. With the change, it becomes null, the text views are empty, and submit is blocked until an address is chosen or added. A choose result carrying name and mobile but no `address_id` is now ignored instead of replacing "12" with null.

Nothing else moves. The single-product and cart request bodies are built as before. `mdata` handling is untouched, and no protocol field changes: `address_id` is simply never sent empty. `onBackPressed` and the payment dialogs are unaffected, so the existing back-press test should behave the same. A test should pin down three things. A preview with a null address, or with an address whose id is empty, leaves submit producing a toast and no `confirmOrder` call. A preview without an address, following one with an address, clears the id. A RESULT_OK for the add-address request code with null data still triggers a new `getConfirmOrder` call.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -105,7 +106,7 @@
     boolean isFirst = true;
     /**
      * Comes from the preview response or from a chosen address and is sent as address_id on
-     * submit; it stays null if the preview had no address and none was picked.
+     * submit; a preview without an address clears it, and submit is refused while it is empty.
      */
     private String addressId;
     private String shop_id;
@@ -298,6 +299,12 @@
                     showToast("数据异常");
                     return;
                 }
+                // An order cannot be placed without somewhere to ship it, so an empty address id
+                // stops the submit before anything reaches the server.
+                if (TextUtils.isEmpty(addressId)) {
+                    showToast("请选择收货地址");
+                    return;
+                }
                 ConfirmOrderReqBean confirmOrderReqBean = new ConfirmOrderReqBean();
                 // Every request carries the key stored in SPConfig.
                 confirmOrderReqBean.setKey(SPConfig.isKey());
@@ -483,9 +490,11 @@
     public void getConfirmOrdercSuc(ConfirmOrderBean confirmOrderBean) {
         // A null preview changes nothing on screen.
         if (confirmOrderBean != null) {
-            // With an address, its fields fill the address block and the add-address button is
-            // hidden; without one, the reverse, and addressId keeps any earlier value.
-            if (StringUtil.isNotEmptyOb(confirmOrderBean.getAddress())) {
+            // With an address that carries an id, its fields fill the address block and the
+            // add-address button is hidden; without one, the reverse, and addressId and the shown
+            // text are cleared so an address the server no longer returns cannot be submitted.
+            if (StringUtil.isNotEmptyOb(confirmOrderBean.getAddress())
+                    && !TextUtils.isEmpty(confirmOrderBean.getAddress().getId())) {
                 addressId = confirmOrderBean.getAddress().getId();
                 mAddressName.setText(confirmOrderBean.getAddress().getTruename());
                 mAddressMobile.setText(confirmOrderBean.getAddress().getMobile());
@@ -493,6 +502,10 @@
                 confirm_order_have_address_liner.setVisibility(View.VISIBLE);
                 confirm_order_add_address.setVisibility(View.GONE);
             } else {
+                addressId = null;
+                mAddressName.setText("");
+                mAddressMobile.setText("");
+                mAddress.setText("");
                 confirm_order_have_address_liner.setVisibility(View.GONE);
                 confirm_order_add_address.setVisibility(View.VISIBLE);
             }
@@ -647,19 +660,22 @@
                 // The shown address joins the MINE_ADDRESS and address extras, and address_id
                 // replaces addressId, so the next submit uses the picked address.
                 case REQUEST_CODE_CHOOSE_ADDRESS:
-                    if (data != null) {
+                    // A result without an address id is ignored, so the block never shows an
+                    // address that the submit could not send.
+                    if (data != null && !TextUtils.isEmpty(data.getStringExtra("address_id"))) {
                         mAddressName.setText(data.getStringExtra("name"));
                         mAddressMobile.setText(data.getStringExtra("mobile"));
                         mAddress.setText(data.getStringExtra("MINE_ADDRESS") + data.getStringExtra("address"));
                         addressId = data.getStringExtra("address_id");
+                        confirm_order_have_address_liner.setVisibility(View.VISIBLE);
+                        confirm_order_add_address.setVisibility(View.GONE);
                     }
                     break;
                 case REQUEST_CODE_ADD_ADDRESS:
                     // After adding an address, the preview is fetched again so the server supplies
-                    // the address and the rows are rebuilt.
-                    if (data != null) {
-                        requestData();
-                    }
+                    // the address and the rows are rebuilt; this runs even when the result carries
+                    // no data, since the new address is read from the server either way.
+                    requestData();
                     break;
             }
         }
